When building the review order view model fails, only the exception tells us anything. Nothing is logged about which Koin scope was used or how far construction had got. The requested types are inferred from constructor parameters, so the code does not show them either, and swapping two arguments can silently change what is requested.

Please have each build report its scope and the types it requested, in order, through Koin's own logger: as an error with the cause on failure, and at debug level on success. Callers must still receive the same view model or the same exception.

Today invoke goes straight into one large ReviewOrderViewModel constructor call and fills its parameters with scope.get(). If a lookup throws, the exception leaves invoke with nothing added. The provider itself never says which scope it was working with or which lookups had already succeeded.

This matters more here than in an ordinary constructor call because most of the lookups carry no type argument. The comment in the method says that Koin infers the requested type from the parameter being filled, and that reordering the arguments of a multi-argument call changes which types are requested. So the sequence of requested types, which is what a maintainer needs after a failure, is not written in this code. It has to be worked out from the constructors' signatures.

The useful record is therefore the inferred type of each lookup, in order. I considered wrapping every constructor argument in a helper that takes the argument's name as a string. That would touch nearly every argument, duplicate names that can drift, and still not show the inferred types. A plain try/catch around the constructor call would give the scope id and the cause, but not the progress. Instead I let a small private class, LookupTrail, offer a get() with a reified type parameter. It notes T::class.simpleName and then calls get<T>() on the real scope.

The construction moves into a private build function whose parameter is also called scope, but has the type LookupTrail. The existing scope.get() expressions then resolve to the recording version without being rewritten, and inference still takes the type from the constructor parameter. The shadowing is deliberate but easy to miss, so the comment in the body has to mention it: a lookup that used the property directly would be absent from the log. The public constructor and its scope property stay as they are, so ReviewOrderViewModelFactory, which returns ReviewOrderViewModelProvider(scope), needs no change.

The type is noted before the real lookup runs. If the lookup throws, the failing type is then the last entry in the list. Noting it afterwards would leave out the one entry that matters most. An exception can also come from a constructor after its lookups have succeeded, so the message does not claim that the last type is the culprit. It gives the list and the cause, and the reader can compare them. I catch Throwable because definitions that depend on each other in a circle could end in a StackOverflowError, and that should be reported too. The same object is rethrown, so callers see the same exception as before.

For the destination I use the logger of the Koin instance that owns the scope, reached through getKoin(). This adds no dependency and follows whatever logging the application has set up for Koin. If the application has set none, the messages probably go nowhere, which is acceptable for diagnostics. The success message is logged at debug level, after the try expression, so a problem in that logging call cannot be reported as a failed build. Its purpose is comparison: an argument swap that still resolves throws nothing, but it does change the recorded list.

Take a scope with id "review" that has no definition for the type behind getSelectedStoreUseCase, the first argument. Under the present lines the exception propagates and the provider logs nothing. Under the new lines the logger first receives an error that begins "Could not build ReviewOrderViewModel in scope 'review', lookups: 1 (", followed by that type's simple name and then the cause. The exception then propagates as before. If instead the last argument, checkAppFeatureFlagConfigUseCase, cannot be resolved, the list ends with the types requested for marketConfiguration, analyticsHelper and that argument, so it is clear that everything earlier had been resolved.

The trail is a local object created in each invoke call, so repeated or concurrent calls do not mix their lists, and the provider still keeps only the scope, as its class comment says. The cost is a list of short strings and one joined message per build. In a minified build the simple names would probably be shortened, but the count and the order remain useful.

A test should start Koin with a logger that collects messages. With one definition missing, it should check that the thrown exception is the one Koin raised, that exactly one error comes from the provider, and that the missing type is the last name in its list. With all definitions present, it should check that the debug message carries the scope id, and that a second call to invoke starts a fresh list instead of extending the first.

@@ -3,6 +3,9 @@
  * built here are new objects on each call and wrap repositories or services looked up in the
  * scope. Other collaborators, such as the selected-store and clear-cart use cases, are taken from
  * the scope as its definitions supply them. Nothing is resolved until invoke runs.
+ *
+ * Each invoke reports the types it requested, in order, to the logger of the Koin instance that
+ * owns the scope.
  */
 package com.jaldara.emea.order_kmm.di
 
@@ -30,15 +33,37 @@
  */
 class ReviewOrderViewModelProvider(val scope: Scope) : Function0<ReviewOrderViewModel> {
     /**
-     * Named arguments are evaluated in the order they are written, so lookups run from top to
-     * bottom and the first missing definition stops construction with an exception.
+     * Builds the view model and logs the outcome together with the scope id and the requested
+     * types. A failure is logged as an error and then rethrown unchanged.
      */
     override fun invoke(): ReviewOrderViewModel {
+        val trail = LookupTrail(scope)
+        val logger = scope.getKoin().logger
+        val viewModel = try {
+            build(trail)
+        } catch (e: Throwable) {
+            logger.error(
+                "Could not build ReviewOrderViewModel in scope '${scope.id}', " +
+                    "${trail.describe()}, cause: $e"
+            )
+            throw e
+        }
+        logger.debug("Built ReviewOrderViewModel in scope '${scope.id}', ${trail.describe()}")
+        return viewModel
+    }
+
+    /**
+     * Named arguments are evaluated in the order they are written, so lookups run from top to
+     * bottom and the first missing definition stops construction with an exception. The type that
+     * could not be resolved is then the last one recorded by [scope].
+     */
+    private fun build(scope: LookupTrail): ReviewOrderViewModel {
         // Most scope.get() calls are positional and have no type argument, so Koin infers the
         // requested type from the constructor parameter each one fills. Reordering the arguments
         // of a multi-argument call such as ModifyProductInCartUseCase therefore changes which
         // types are requested. Any requested type without a definition makes scope.get() throw
-        // when invoke runs.
+        // when invoke runs. Here scope is the recording parameter, which shadows the property of
+        // the same name. A lookup made on the property directly would be missing from the log.
         return ReviewOrderViewModel(
             getSelectedStoreUseCase = scope.get(),
             getProductDetailsUseCase = GetProductDetailsUseCase(
@@ -75,4 +100,20 @@
             checkAppFeatureFlagConfigUseCase = scope.get()
         )
     }
+
+    /**
+     * Passes lookups on to [scope] and records the inferred type of each one. The type is recorded
+     * before the lookup runs, so that a lookup that throws is included.
+     */
+    private class LookupTrail(val scope: Scope) {
+        val requestedTypes = mutableListOf<String>()
+
+        inline fun <reified T : Any> get(): T {
+            requestedTypes.add(T::class.simpleName ?: "unnamed type")
+            return scope.get<T>()
+        }
+
+        fun describe(): String =
+            "lookups: ${requestedTypes.size} (${requestedTypes.joinToString()})"
+    }
 }
